The saved circle types can currently take the whole helper down. If the string stored under "key_open_select_item" is not a usable JSON object, or its "type" value is not a map, GameTypeManager fails to initialise, so even opening a gamers circle or looking up a tid fails. A single saved value that is not an integer makes the lookup for that tid throw. Saved types are only a convenience. Unreadable data should count as never saved while readable entries survive, the next save should leave a clean value, and features that need no saved type should not depend on the stored data.

The stored string is parsed in the initialiser of jsonData, and typeMap is built from it straight afterwards. Both are plain properties of an object, so both run as soon as anything touches GameTypeManager. Neither has any protection: JSON.parseObject gets whatever non-empty text the store returns, and the value under "type" is cast to MutableMap<String, Int> without a check.

The cost of a failure there is out of proportion to the data. An exception in an object initialiser surfaces as ExceptionInInitializerError, and the class stays unusable for the rest of the process. openGamersCircle is called from many screens, and it needs only a context and a JumpEnterBean, yet it would fail along with everything else. After a restart the same string is read again, so the app cannot recover by itself: saveType, which could overwrite the bad string, is out of reach too.

There is a second, quieter failure. The cast to MutableMap<String, Int> checks only that the value is a map, because the type arguments are erased. With {"type":{"t1":"2","t2":3}} stored, initialisation succeeds today, but getTypeByTid("t1") throws a ClassCastException when the string "2" is used as an Int. With the new code, "t1" is left out of the map, so getTypeByTid("t1") returns 1 and getTypeByTid("t2") still returns 3.

I want two things from the new shape. The first is that reading happens only when a type is looked up or saved, so jsonData and typeMap become lazy. openGamersCircle and fetchTid then no longer trigger the read. The second is that the read itself tolerates damage at each level: the whole string, the "type" value, and each entry inside it.

Laziness alone would not be enough. The circle page reads the saved type through getTypeByTid and stores it through saveType, so a bad string would merely fail later, on that page. Tolerance alone would stop the crash, but it would still tie every jump into a circle to a store read it does not need. The two together are small, and they concern the same few properties.

For the whole string, I keep JSON.parseObject and wrap it in a try that catches RuntimeException. A narrower catch of the parser's own exception is tempting, but text such as [1,2] is valid JSON and can fail on a cast instead, and a broken number can fail in number conversion. The text "null" parses without error to a null result, which today breaks the containsKey call that follows, so a null result also falls back to an empty JSONObject. A truncated string such as {"type":{"t1":2 therefore behaves like a first run, and getTypeByTid("t1") returns 1.

For the entries, I copy those with a String key and an Int value into a new HashMap and skip the rest. I considered accepting any Number and converting it, but toInt would silently cut an oversized value down to some other type. Turning the string "2" into 2 would likewise be guessing. saveType only ever puts Int values in, and those come back from the parser as Int, so an exact check loses nothing that this object wrote itself.

Because typeMap is now a copy, jsonData no longer holds the same map object from the start. The assignment in saveType that puts typeMap under "type" used to be redundant and now carries the result, so it needs a comment to keep someone from tidying it away. The layout of the stored JSON does not change: the same key in KeyValueStore and the same "type" map inside. Other top-level keys in a readable object stay in jsonData and are written back.

The next save also repairs the store. If the stored string is unusable, jsonData starts empty, so saveType("t1", 2) writes {"type":{"t1":2}} over it. If only one entry is bad, the same call writes the readable entries plus the new one. The damaged remainder is lost at that point, which I accept: it could not be used before, and losing it only means that a tid falls back to type 1.

Ordinary data gives the same results as before. An empty string still yields a fresh JSONObject, and a tid that was never saved still gets type 1. With {"type":{"t1":2}}, getTypeByTid("t1") returns 2 before and after. The default lazy mode is synchronised, so two threads asking first at the same time still share one jsonData and one typeMap. The signatures of the public functions stay as they are.

Tests should pin down the stored inputs that differ: a truncated object, an array, the text "null", a "type" that is not a map, and a map that mixes Int and String values. For each, getTypeByTid should return without throwing, and saveType should leave a string that parses again with the readable entries intact. One more test should check that openGamersCircle does not read the store. Since both properties are computed once per process, each case probably needs a freshly loaded GameTypeManager.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from tid to an integer type, stored as JSON under the key "key_open_select_item" in
- * KeyValueStore. The stored JSON is read once, when the object is first initialised. After that,
- * getTypeByTid reads from memory and saveType updates memory and then rewrites the whole JSON.
+ * KeyValueStore. The stored JSON is read once, when a type is first looked up or saved. Any part
+ * of it that cannot be read counts as never saved. After that, getTypeByTid reads from memory and
+ * saveType updates memory and then rewrites the whole JSON.
  * fetchTid turns a gameId into a tid through a network call, and suspends until the call answers.
  */
 package common.core.app.chat.helper.circle
@@ -22,32 +23,25 @@
 object GameTypeManager {
 
     /**
+     * Read on first use, so opening the page or fetching a tid never depends on the saved types.
      * An empty stored string gives a fresh JSONObject, so the first run starts with no saved
      * types.
      */
-    private val jsonData = run {
-        var retStr = KeyValueStore.getString2(BTApp.getContext(), "key_open_select_item", "")
-        var jsonData = if (!TextUtils.isEmpty(retStr)) {
-            JSON.parseObject(retStr)
+    private val jsonData: JSONObject by lazy {
+        val retStr = KeyValueStore.getString2(BTApp.getContext(), "key_open_select_item", "")
+        if (!TextUtils.isEmpty(retStr)) {
+            parseStored(retStr)
         } else {
             JSONObject()
         }
-
-        jsonData
     }
 
     /**
-     * The map read from "type" is put back under "type", so jsonData and typeMap hold the same map
-     * object. An empty map is created when the key is missing.
+     * A copy of the readable entries under "type". It is empty when the key is missing. saveType
+     * puts this map under "type" in jsonData before writing.
      */
-    private val typeMap = run {
-        var gameTypes: MutableMap<String, Int> = if (jsonData.containsKey("type")) {
-            jsonData["type"] as MutableMap<String, Int>
-        } else {
-            HashMap()
-        }
-        jsonData["type"] = gameTypes
-        gameTypes
+    private val typeMap: MutableMap<String, Int> by lazy {
+        readTypes(jsonData["type"])
     }
 
     fun openGamersCircle(context: Context, jumpEnterBean: JumpEnterBean) {
@@ -55,7 +49,7 @@
     }
 
     fun getTypeByTid(tid: String): Int {
-        // A tid that was never saved gets type 1.
+        // A tid that was never saved, or whose saved value could not be read, gets type 1.
         return typeMap[tid] ?: 1
     }
 
@@ -83,6 +77,36 @@
         }
     }
 
+    /**
+     * Text that is not a JSON object gives an empty JSONObject, so the next saveType replaces the
+     * damaged string with a clean one.
+     */
+    private fun parseStored(stored: String?): JSONObject {
+        return try {
+            // The text "null" parses to null without an exception.
+            JSON.parseObject(stored) ?: JSONObject()
+        } catch (e: RuntimeException) {
+            // Broken text and valid JSON of another kind, such as an array, fail in different ways.
+            JSONObject()
+        }
+    }
+
+    /**
+     * Copies the entries that saveType could have written, which are those with an Int value, and
+     * skips the others. A value that is not a map gives an empty map.
+     */
+    private fun readTypes(stored: Any?): MutableMap<String, Int> {
+        val gameTypes = HashMap<String, Int>()
+        if (stored is Map<*, *>) {
+            for ((tid, type) in stored) {
+                if (tid is String && type is Int) {
+                    gameTypes[tid] = type
+                }
+            }
+        }
+        return gameTypes
+    }
+
     fun saveType(tid: String?, type: Int) {
         // A null tid is ignored and nothing is written.
         if (tid == null) {
@@ -92,6 +116,7 @@
         // For example, saveType("t1", 2) makes getTypeByTid("t1") return 2 now, and after a
         // restart as well, because the JSON is saved.
         typeMap[tid] = type
+        // typeMap starts as a copy, so without this line the new type would not be written.
         jsonData["type"] = typeMap
         KeyValueStore.saveString(BTApp.getContext(), "key_open_select_item", jsonData.toString())
     }
